The banner at the top of the video home screen never moves on its own. It only changes page when the user drags it or taps one of the arrow areas. Until then the first featured video is the only one people see, and the others stay hidden.

The banner should rotate through the featured videos by itself at a steady pace, wrapping from the last back to the first, as the arrows do. It should not fight the user: it should hold while someone drags it, wait after an arrow tap, stop while the screen is in the background, and stay still when there is only one banner.

Today the banner pager is driven only by input. The arrow areas in onClick step curPosition forward or back with wrap-around. The page change listener keeps curPosition, the indicator and the caption in sync. It also jumps to the other end when a drag at the first or last page ends idle without settling. Nothing ever advances the pager on a timer. initVPData builds one ImageView per URL, sets MyAdapter, fills the caption from banner 0 and shows the frame. After that the banner sits on page 0 until someone touches it. With, say, 5 featured videos, pages 1 to 4 are effectively invisible to a user who just scrolls down to the sections.

I want an automatic rotation that reuses the stepping rules that already exist rather than inventing new ones. The right arrow's logic already does exactly what an automatic step needs: go to curPosition + 1, or to 0 when curPosition is the last index of list_list. So I pull the bodies of both arrow cases into two small methods, showNextBanner and showPreviousBanner, keeping their conditions exactly as they are. onClick calls them in the same order relative to performClick as before. The timer then calls showNextBanner too, so an arrow tap and an automatic step can never disagree about wrapping.

For the timing I use a Handler created on the UI thread together with a Runnable. The Runnable steps forward and then queues itself again. A single scheduleBanner method always removes any pending callback before posting a new one, so there is at most one queued step at any time no matter how many places ask for a restart. It posts only when three things hold: the screen is in front, the banner is not being held, and views_image has more than one entry. I check views_image rather than list_list because views_image is what MyAdapter.getCount returns, so the check matches what the pager can actually show.

A java.util.Timer or a scheduled executor are the other obvious choices. Both would fire off the UI thread, and every step would need to be posted back anyway to touch the ViewPager. A Handler keeps everything on the thread that already owns vp_image and curPosition, and its removeCallbacks gives a clean way to cancel. The interval is a constant of 4000 milliseconds.

Lifecycle is the next concern. onResume already scrolls the page back to the top. I add a flag that onResume sets before scheduling and that a new onPause clears while removing the pending step. This also covers the load finishing later than onResume. initVPData calls scheduleBanner once the frame is visible, and by then the flag is normally set, so rotation starts as soon as there is something to rotate. If the load finishes while the screen is in the background, scheduleBanner queues nothing, and the next onResume starts it. Stopping in onPause also means the Runnable cannot keep the activity busy after the user leaves.

User input must win over the timer. In onPageScrollStateChanged, state 1 (dragging) now marks the banner as held and cancels the pending step. State 0 (idle) clears the mark and schedules again, after the existing wrap checks have run. That way a finger resting mid-drag never has the page pulled away. The count restarts from the moment the pager comes to rest, so the user gets a full interval on the page they chose. The arrow cases also call scheduleBanner after stepping. Without that, a step already queued 3.9 seconds earlier could fire right after the tap and look like a double jump.

I have to make sure automatic steps do not trip the drag wrap logic. That logic wraps only when the pager goes idle while isScrolled is false, and isScrolled is set to false only in state 1. A programmatic smooth scroll from setCurrentItem probably reports settling and then idle without ever reporting dragging. So isScrolled is true by the time idle arrives and no extra jump happens. The idle state will also call scheduleBanner again after an automatic step. That only replaces the step the Runnable just queued with an identical one measured from the moment of rest, which is harmless.

Take 5 banners with the screen in front. Under the present lines the pager shows page 0 indefinitely, and curPosition stays 0 until input. Under the new lines, 4000 milliseconds after initVPData the Runnable calls showNextBanner. curPosition 0 is below 4, so the pager moves to page 1. onPageSelected updates curPosition to 1, the indicator and the caption, and the next step is queued. This repeats through page 4. There curPosition equals list_list.size() - 1, so the step goes to page 0, the same wrap the right arrow performs today.

Take 1 banner. views_image.size() is 1, so scheduleBanner queues nothing, and the pager behaves exactly as it does now. The arrows still call the same stepping code. With one banner, showNextBanner sees curPosition 0 equal to size - 1 and sets item 0, as before.

Edge cases I keep as they are on purpose. Before the load completes, list_list is empty, and a left arrow tap still calls setCurrentItem with the same value as today while a right arrow tap still calls nothing. I do not change that, because it is outside this feature. scheduleBanner itself is safe there, since views_image is empty and nothing is queued. initVPData still reads banner 0 for the caption and still needs at least one banner. The rotation adds no new assumption on top of that.

Several comments become wrong or incomplete and need mending. The header that describes the screen should mention the rotation. The class javadoc says the class listens for clicks on the arrow areas, and it should say the arrows share their stepping with the rotation. The onPageSelected note says curPosition is kept for the arrow clicks, but now the timer reads it too. The state comment in onPageScrollStateChanged and the onClick comment need a sentence about holding and restarting the rotation. I also need the android.os.Handler import.

Nothing that other code relies on changes. The activity is still started the same way from the main page, onCreate's order is untouched, and the public MyAdapter is unchanged. Tests driving the activity get the same views, now plus a pending callback while resumed.

A test should pin down several things. After the load, with several banners and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. From the last page it moves to 0. With one banner nothing is posted. After onPause, advancing the clock leaves the page alone. A drag start cancels the pending step, and an arrow tap resets the wait to a full interval.

@@ -5,13 +5,16 @@
  * onPostExecute then builds the banner (initVPData) and the sections (initListView) in that order.
  * Banner taps and section item taps open VideoDesActivity, and "more" and search taps open their
  * own activities. Sort taps record the section index in curPos and run GetSortTask, which refills
- * only that section's adapter with the "getbvc" results.
+ * only that section's adapter with the "getbvc" results. While the screen is in front and there is
+ * more than one banner, the pager also steps forward by itself every BANNER_INTERVAL milliseconds,
+ * holding while the user drags it.
  */
 package com.telbetro.xueyi.activity.video;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for clicks on the two banner arrow areas, which step the pager with wrap-around.
+ * Listens for clicks on the two banner arrow areas, which step the pager with wrap-around using
+ * the same stepping as the automatic banner rotation.
  */
 public class VideoMainActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -102,6 +106,35 @@
 	 * indexes this list.
 	 */
 	private List<VideoPage> list_view;
+
+	/**
+	 * Time in milliseconds each banner stays on screen before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner steps on the UI thread; pending steps are removed whenever the
+	 * rotation stops or restarts.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while the user drags the banner; automatic steps wait until the pager is idle again.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * True between onResume and onPause, so a load that finishes in the background does not start
+	 * the rotation.
+	 */
+	private boolean isFront = false;
+	/**
+	 * One automatic step: moves to the next banner with wrap-around and queues the next step.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,16 @@
 		// Returning to the screen scrolls the page back to the top.
 		sv_video.smoothScrollTo(0, 0);
 		super.onResume();
+		// The banner rotation runs only while the screen is in front.
+		isFront = true;
+		scheduleBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		isFront = false;
+		stopBanner();
+		super.onPause();
 	}
 
 	private void initList() {
@@ -162,7 +205,8 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// Kept so the arrow clicks in onClick can step from the shown page.
+				// Kept so the arrow clicks in onClick and the automatic rotation can step from the
+				// shown page.
 				curPosition = position;
 				piv.setCurrentPage(position);
 				// The caption comes from the banner map at the same index; "size" holds the
@@ -198,7 +242,8 @@
 				System.out.println(state);
 				// States 0, 1 and 2 are ViewPager's idle, dragging and settling states. With 5
 				// banners, a drag on page 4 that never settles jumps to page 0, and one on page 0
-				// jumps to page 4.
+				// jumps to page 4. A drag also holds the automatic rotation, which starts its wait
+				// again once the pager comes to rest.
 				switch (state) {
 					case 0:
 						// 最后一页继续滑动，回到第一页
@@ -210,9 +255,13 @@
 						else if (vp_image.getCurrentItem() == 0 & !isScrolled) {
 							vp_image.setCurrentItem(list_list.size() - 1);
 						}
+						isBannerTouched = false;
+						scheduleBanner();
 						break;
 					case 1:// 手势拖动中
 						isScrolled = false;
+						isBannerTouched = true;
+						stopBanner();
 						break;
 					case 2:// 界面切换中
 						isScrolled = true;
@@ -266,23 +315,18 @@
 	 */
 	public void onClick(View v) {
 		// Both arrows wrap: with 4 banners, left from page 0 goes to page 3 and right from page 3
-		// goes to page 0. Each also fires the matching button's click.
+		// goes to page 0. Each also fires the matching button's click, and each restarts the
+		// automatic rotation's wait so it does not step again right after the tap.
 		switch (v.getId()) {
 			case R.id.ll_video_left:
 				btn_video_left.performClick();
-				if (curPosition >= 1) {
-					vp_image.setCurrentItem(curPosition - 1);
-				} else if (curPosition == 0) {
-					vp_image.setCurrentItem(list_list.size() - 1);
-				}
+				showPreviousBanner();
+				scheduleBanner();
 				break;
 			case R.id.ll_video_right:
-				if (curPosition < list_list.size() - 1) {
-					vp_image.setCurrentItem(curPosition + 1);
-				} else if (curPosition == list_list.size() - 1) {
-					vp_image.setCurrentItem(0);
-				}
+				showNextBanner();
 				btn_video_right.performClick();
+				scheduleBanner();
 				break;
 		}
 	}
@@ -628,6 +672,50 @@
 		tv_video_main_size.setText(list_list.get(0).get("size").toString());
 		// The banner frame is shown only after its pages and caption are set.
 		fl_vp_image.setVisibility(View.VISIBLE);
+		// Starts the automatic rotation now that there are pages to rotate through.
+		scheduleBanner();
+	}
+
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first. Used by
+	 * the right arrow and by the automatic rotation.
+	 */
+	private void showNextBanner() {
+		if (curPosition < list_list.size() - 1) {
+			vp_image.setCurrentItem(curPosition + 1);
+		} else if (curPosition == list_list.size() - 1) {
+			vp_image.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Moves the banner one page back, wrapping from the first page to the last. Used by the left
+	 * arrow.
+	 */
+	private void showPreviousBanner() {
+		if (curPosition >= 1) {
+			vp_image.setCurrentItem(curPosition - 1);
+		} else if (curPosition == 0) {
+			vp_image.setCurrentItem(list_list.size() - 1);
+		}
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any step already queued. Nothing is queued while
+	 * the screen is not in front, while the banner is dragged or with fewer than two banners.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (isFront && !isBannerTouched && views_image.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
